The serial smart clock punch repeats the same three guarded close calls for the input stream, the output stream and the serial port twice: once in connect(), before it reopens the port, and again in disconnect(). connect() also mixes the reader liveness probe, the teardown and the port setup into one long method. Any later change to how the port is released or opened has to be made in step in several places. The release logic should live in one place and connect() should read as probe, release, open. Behaviour and results must stay exactly as they are.

Right now connect() does three jobs in one body. If the input stream is already set, it sends a status request "S" plus readerId through _sendMessage with a value of 3, and returns true when the reply equals the request. It then closes in, out and portToUse, each behind its own null check and an empty catch. Finally it looks up the port by name, opens it with a 1000 ms timeout, takes the streams, sets flow control mode 0 and 7 data bits, 1 stop bit and even parity, and returns true. Any exception in that last part makes it return false.

disconnect() begins with the same three close blocks, character for character, and then nulls all three fields. Those nine lines plus blank lines appear twice in the class. This is the duplication I want to remove. The two copies can drift apart: if someone later closes the port before the streams, or adds a step to releasing the device, they have to remember both places.

I am extracting one private helper, releasePort(), that holds the three guarded closes exactly as they are written today. connect() calls it where the close blocks were, and disconnect() calls it before its nulling lines. I deliberately keep the nulling out of the helper. In connect() the fields are not nulled after closing today. On a failed open they keep referring to the closed streams, and probably the base class reads in and out elsewhere. If the helper nulled them, a failed connect would leave in as null instead of a closed stream, and code in the superclass that does not expect null could behave differently. I would rather not change that. disconnect() keeps its own three assignments and the comment explaining why they exist, and that comment stays true.

The probe at the top of connect() also becomes its own private method, readerAnswers(). It sends the same "S" + readerId message with the same 3, compares with MWUtils.equals exactly as before, and returns false when _sendMessage throws, which is what the swallowed exception amounted to. connect() then reads "if (in != null && readerAnswers()) return true;". The in != null guard stays at the call site because it is a statement about connection state, not about the reader. The short-circuit keeps the probe from running when no stream is open, as the nested if does today.

The third piece is openPort(), which holds the port lookup, the open with the "PunchMW" owner name and 1000 ms timeout, the stream assignments and the two configuration calls, in the same order. It declares throws Exception and lets failures propagate. connect() wraps the call in the same try with an empty catch and returns true after it, or false when it throws. I considered having openPort() return a boolean itself. That would only move the try/catch, though, and connect() would lose the one place where success and failure are decided. Letting it throw keeps connect() as the place that decides the result.

One comment needs rewording because of the move. The existing comment says a failure while opening or configuring "returns false". Inside openPort() that is no longer literally true. The helper throws, and connect() is the one that returns false. I am rewording it so the comment inside the helper says the failure propagates to connect(), which returns false. The comment about 7 data bits, even parity and 1 stop bit moves along unchanged because it still describes the call beneath it.

Nothing visible to callers changes. The class is constructed with the handpunch instance, the COM value read from the device info, a baud rate, a reader id and a name, and none of that is touched. getDevId(), connect() and disconnect() keep their signatures and modifiers. connect() stays synchronized and disconnect() stays unsynchronized, as today. The new helpers are private, so no subclass or other class can come to depend on them. No new imports are needed, because CommPortIdentifier, SerialPort and MWUtils are already imported.

Here is a worked example. Take readerId "05" with the port already open. The probe sends "S05". If the reader replies "S05", the old code returns true from inside the nested try, and the new code returns true because readerAnswers() yields true. If the reader replies with null or anything else, or _sendMessage throws, the old code falls through to the close blocks. The new code gets false from readerAnswers() and calls releasePort(), which runs the same closes.

A second example is a com value such as "com9" that names no existing port. getPortIdentifier throws in both versions. In the old code the catch in connect() swallows it and false is returned. In the new code the exception leaves openPort(), connect() catches it the same way and returns false. In both, in, out and portToUse still refer to the objects that were just closed, so the next call probes a closed stream, fails, and closes again, just as before.

There are edge cases to check. If open succeeds but setSerialPortParams throws, the old code leaves portToUse and the streams assigned to the new, open port and returns false. The new code assigns them inside openPort() before the throw, so the state after failure is the same. Closing order stays in, out, then port in both paths, because both paths now run the same helper. Each close still sits in its own try, so a failing stream close does not stop the port close.

A test should pin down a few things. connect() returns true without reopening when the probe echoes. It closes the old port and opens a new one when the probe fails. It returns false when the port name is unknown. disconnect() leaves in, out and portToUse null, so the following connect() skips the probe entirely. With a fake port or streams that count close calls, I would also assert that each of the three is closed exactly once per disconnect() and once per failed-probe connect().

@@ -44,18 +44,50 @@
 	// the comm port to use. Class variable since we want to be able to close it
 	protected SerialPort portToUse = null;
 
+	/**
+	 * Asks the reader for its status over the streams that are currently open.
+	 * 
+	 * @return true if the reader echoes the status request
+	 */
+	private boolean readerAnswers() {
+		try {
+			String resp = _sendMessage("S" + readerId, 3);
+			return MWUtils.equals(resp, ("S" + readerId));
+		} catch (Exception e) {}
+		return false;
+	}
+
 	@Override
 	public synchronized boolean connect() {
 
 		// reuse the open port if the reader still answers
-		if (in != null) {
-			try {
-				String resp = _sendMessage("S" + readerId, 3);
-				if (MWUtils.equals(resp, ("S" + readerId))) return true;
-			} catch (Exception e) {}
-		}
+		if (in != null && readerAnswers()) return true;
 
 		// close ports
+		releasePort();
+
+		try {
+			openPort();
+			return true;
+		} catch (Exception e) {}
+		return false;
+	}
+
+	@Override
+	public void disconnect() {
+		releasePort();
+
+		// Fields are nulled so the next connect() opens the port fresh instead of probing closed
+		// streams.
+		portToUse = null;
+		in = null;
+		out = null;
+	}
+
+	/**
+	 * Closes the streams and the com port, ignoring any failure. The fields keep their values.
+	 */
+	private void releasePort() {
 		if (in != null) try {
 			in.close();
 		} catch (Exception e) {}
@@ -67,48 +99,30 @@
 		if (portToUse != null) try {
 			portToUse.close();
 		} catch (Exception e) {}
-
-		try {
-
-			// find the port and open a connection
-			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(com);
-
-			// The port is opened with a 1000 ms timeout to obtain it; any failure while opening or
-			// configuring returns false.
-			portToUse = (SerialPort) portId.open("PunchMW", 1000);
-			in = portToUse.getInputStream();
-			out = portToUse.getOutputStream();
-
-			// set the communication port attributes
-			portToUse.setFlowControlMode(0);
-			// The clock is driven at 7 data bits, even parity and 1 stop bit, with flow control
-			// mode 0.
-			portToUse.setSerialPortParams(baud, SerialPort.DATABITS_7, SerialPort.STOPBITS_1,
-					SerialPort.PARITY_EVEN);
-			return true;
-		} catch (Exception e) {}
-		return false;
 	}
 
-	@Override
-	public void disconnect() {
-		if (in != null) try {
-			in.close();
-		} catch (Exception e) {}
+	/**
+	 * Finds the com port, opens it and configures it for the clock.
+	 * 
+	 * @throws Exception
+	 *         if the port cannot be found, obtained or configured
+	 */
+	private void openPort() throws Exception {
+		// find the port and open a connection
+		CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(com);
 
-		if (out != null) try {
-			out.close();
-		} catch (Exception e) {}
+		// The port is opened with a 1000 ms timeout to obtain it; any failure while opening or
+		// configuring propagates to connect(), which returns false.
+		portToUse = (SerialPort) portId.open("PunchMW", 1000);
+		in = portToUse.getInputStream();
+		out = portToUse.getOutputStream();
 
-		if (portToUse != null) try {
-			portToUse.close();
-		} catch (Exception e) {}
-
-		// Fields are nulled so the next connect() opens the port fresh instead of probing closed
-		// streams.
-		portToUse = null;
-		in = null;
-		out = null;
+		// set the communication port attributes
+		portToUse.setFlowControlMode(0);
+		// The clock is driven at 7 data bits, even parity and 1 stop bit, with flow control
+		// mode 0.
+		portToUse.setSerialPortParams(baud, SerialPort.DATABITS_7, SerialPort.STOPBITS_1,
+				SerialPort.PARITY_EVEN);
 	}
 
 }
